Nothing tells the screen that owns the exit helper when the exit sequence has actually run. Once `quitAppSafely` returns, the caller cannot tell two cases apart. In one, the activity was finished. In the other, there was no activity and only the carplay speed service was stopped through the application context. It also cannot tell whether a failure stopped the sequence partway. Callers that need to release their own state after exiting currently have to guess.

Callers should be able to register a single callback. It should fire once the full exit sequence completes and report whether an activity was finished. Registering nothing should leave behaviour unchanged.

Today `finishActivity` runs a fixed sequence inside one try block. It syncs cookies and stops the carplay speed service, using the application context when `activity` is null. It sets `finished`, finishes the activity and stops the speed service with it if one is attached. It then logs, calls `PlayerController.release(false)`, clears `AwemeManager.getInstance().dirty` and sets `activity` to null. Any exception goes to `ErrorHandler.handleException` and is swallowed. `quitAppSafely` wraps the call in the same handling. From the outside, the result is void whatever happened.

What is missing is a way for the owner of the helper to react once the exit is done. The carplay main activity creates the helper with `this` and calls `quitAppSafely()`. It has no way to learn whether the sequence reached the end, or which branch it took. The method clears `activity` on its last step, so a second call quietly takes the application-context branch. A caller cannot tell those two cases apart either.

I plan to add a small listener type nested in the class, with one method that takes a boolean saying whether an attached activity was finished. There is a single field for it and a setter, and passing null clears it. I am choosing one settable listener over a list because the helper has one owner. The only known caller builds one instance per activity, and a single slot keeps the field and the call site trivial. Returning a boolean from `quitAppSafely` would be the other option the code suggests. But that changes a public signature that callers already compile against, and it would not help anyone calling `finishActivity` directly. An override-and-call-super pattern would be a third option, but `finishActivity` is final, so subclasses cannot hook in there.

Where the notification goes matters. It goes after `activity = null;`, as the last statement inside the existing try. That gives it a clear meaning: the listener hears only when every earlier step completed without throwing. If `syncCookies()` or `PlayerController.release(false)` throws, the catch sends the exception to `ErrorHandler` and the listener is not called. That is exactly the case the caller should be able to notice by the callback not firing. A listener that throws is handled the same way as any other failure in the sequence. It is reported and not propagated, so `quitAppSafely` still never throws to its caller.

The boolean has to be captured before anything changes `activity`, so I compute `activity != null` as the first statement in the try, ahead of `syncCookies()`. Nothing between that point and `activity.finish()` reassigns the field. The captured value therefore matches whether the `activity != null` branch runs. Reading it at the end would always give false, because the reference has just been dropped. I also copy the field into a local before the null check. A setter call in between then cannot turn a non-null check into a null dereference.

Two examples. First, the carplay activity calls `quitAppSafely()` once with a listener registered. Today the activity is finished, the player is released and nothing else happens. With the change, the same steps run in the same order, and then the listener receives `onAppExit(true)`. Second, the same instance calls it again. Today the helper stops the speed service through the application context, releases the player again and returns silently. With the change it does the same, and the listener then receives `onAppExit(false)`. With no listener registered, both calls behave exactly as they do now.

Edge cases are few. The listener runs on whatever thread calls `finishActivity`, which for the known caller is probably the main thread. By the time it runs, the helper's `activity` reference is already null, so the listener must not expect to reach the activity through the helper. If a caller registers a listener after the exit has run, it gets nothing retroactively. That seems right for a notification of an event. I will document the nested interface's parameter meaning so callers do not have to read `finishActivity` to understand it.

Other parts of the file need matching wording. The class header comment describes the sequence ending with dropping the activity reference. It should now say that a registered listener is told last, and that a failing listener goes to `ErrorHandler` like everything else. The Javadoc on `quitAppSafely` says failures are reported rather than thrown, and that should mention the listener callback too. No existing name, signature, default or ordering changes. The constructor, `handleBack` and the public entry point keep their shapes, so the call sites in the carplay activity compile and behave as before.

A test should check several things. A registered listener receives true when the helper was built with an activity, and false on a second call after the reference was cleared. It should be called exactly once per completed `finishActivity`. It should not be called when an earlier step throws. An exception thrown from the listener should be swallowed by `quitAppSafely`. Clearing the listener with null should restore the silent behaviour.

@@ -2,9 +2,10 @@
  * Ends the app when the user leaves. handleBack hands the back key to the inherited back-key
  * handling. finishActivity syncs cookies, stops the carplay speed service with whichever context
  * is available, marks the helper finished and finishes the activity. It then releases the player,
- * clears the feed manager's dirty flag and drops the activity reference. Any exception along the
- * way goes to ErrorHandler instead of being thrown, and quitAppSafely wraps the same sequence in
- * the same handling.
+ * clears the feed manager's dirty flag and drops the activity reference. Last, it tells the
+ * registered exit listener, if any, whether an activity was finished. Any exception along the
+ * way, including one thrown by the listener, goes to ErrorHandler instead of being thrown, and
+ * quitAppSafely wraps the same sequence in the same handling.
  */
 package com.ss.android.ugc.aweme.main;
 
@@ -23,6 +24,29 @@
 public final class AppExitFlow extends BaseActivityHelper {
     public AppExitFlow(Activity activity) {
         super(activity);
+    }
+
+
+    /**
+     * Told once the exit sequence in finishActivity has run to the end. It is not called when an
+     * earlier step fails.
+     */
+    public interface OnExitListener {
+        /**
+         * @param activityFinished true if an attached activity was finished, false if none was
+         *                         attached and only the application context was used
+         */
+        void onAppExit(boolean activityFinished);
+    }
+
+    private OnExitListener exitListener;
+
+    /**
+     * Registers the listener told when the app exit completes; pass null to clear it. Only one
+     * listener is kept, so a later call replaces the earlier one.
+     */
+    public final void setOnExitListener(OnExitListener listener) {
+        exitListener = listener;
     }
 
 
@@ -46,6 +70,8 @@
     @Override
     public final void finishActivity() {
         try {
+            // Captured before the reference is dropped below, so the listener learns which branch ran.
+            boolean activityFinished = activity != null;
             syncCookies();
             // With no activity attached, the application context is used so the speed service is
             // still stopped.
@@ -68,6 +94,11 @@
             // Clearing the reference means a second call takes the application-context branch
             // above instead of finishing the activity again.
             activity = null;
+            // Only reached when every step above succeeded; a throwing listener is reported below.
+            OnExitListener listener = exitListener;
+            if (listener != null) {
+                listener.onAppExit(activityFinished);
+            }
         } catch (Exception e) {
             ErrorHandler.handleException("", e);
         }
@@ -75,8 +106,8 @@
 
 
     /**
-     * Public entry point for the full exit sequence; failures are reported to ErrorHandler, not
-     * thrown to the caller.
+     * Public entry point for the full exit sequence; failures, including one from the exit
+     * listener callback, are reported to ErrorHandler, not thrown to the caller.
      */
     public final void quitAppSafely() {
         try {
